The rank column of the fund performance table shows the rank text exactly as it arrives, for example "12/400". Readers have to work out for themselves whether that is a good result. The helper that builds the rank cell already produces styled text, but it applies no styling at all.

For ranks of the form position/total, the position should stand out and be followed by a short quartile verdict: 优秀, 良好, 一般 or 不佳. Blank ranks should still show "--". Rank text in any other shape should still appear exactly as before.

Today populateRows builds seven period rows. Each row takes its rank cell from toSpannable(derived.srank_…). That method returns a SpannableString of either "--" or the raw string, and sets no spans. createRow hands this to the rank TextView with setText. The return type suggests styled text was intended, but the cell is just plain text. A value such as "12/400" says nothing about how the fund compares with its peers unless the reader divides the numbers in their head. Doing that division across seven rows is exactly what the table should save them from.

setPercentText colours each non-blank value through colorResolver and adds a "+" to positive ones. The rank column has no equivalent, so the two halves of each row are uneven. The missing piece is a reading of the rank relative to its peer group. That reading belongs where the rank cell is built.

I keep toSpannable as the single entry point for rank cells, with the same signature. That means populateRows and createRow need no change, and the seven rows, their order and the divider on all but the since-inception row stay as they are. Inside toSpannable, the blank case still returns "--" first. Next comes a parse step. If it fails, the method returns new SpannableString(raw), so text the server sends in any other shape still shows exactly as it does now.

Parsing goes into its own parseRank method, which returns {position, total} or null. It requires exactly one slash, checking that indexOf and lastIndexOf agree. Both sides are trimmed and read with Integer.parseInt inside a NumberFormatException catch. It also requires 1 <= position <= total. That last rule rejects "0/400", "-3/400", "500/400" and "5/0". None of these can be given a sensible quartile, so they fall back to raw display rather than being forced into one.

I considered testing the rank with a regular expression. The slash check plus parseInt is just as strict, needs no new import, and keeps the failure path in one try block.

The quartile comes from a separate quartileIndex method, computed as (position - 1) * 4 / total in long arithmetic. The long avoids overflow for very large peer groups. Using position - 1 makes the quarters split cleanly. With a total of 400, positions 1 to 100 give 0, 101 to 200 give 1, 201 to 300 give 2, and 301 to 400 give 3. Because position never exceeds total, the result stays below 4. I still clamp it with Math.min to the last index, so the array lookup can never go out of range if the label table changes. The labels live in a QUARTILE_LABELS constant, best first, and the multiplier is that array's length rather than a bare 4.

I considered reading the quartile as a plain ratio, position / total against 0.25, 0.5 and 0.75, in floating point. The integer form avoids rounding questions right at the boundaries, and it makes the boundary values easy to state and test.

The styled text is built with a SpannableStringBuilder. The position digits get a StyleSpan with Typeface.BOLD. Then come "/", the total, a space and the label, and the label gets a RelativeSizeSpan with a QUARTILE_LABEL_SCALE of 0.85f so it reads as secondary. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The builder is wrapped in new SpannableString(builder), which copies the spans, so the method still returns the type createRow expects.

I deliberately do not colour the label. colorResolver.resolveCode takes a numeric change, and passing it made-up values for quartiles would misuse it. Bold plus size needs nothing beyond the framework.

One visible side effect is that the numbers are re-emitted from the parsed ints. So " 12 / 400" shows as "12/400", and "012/400" shows as "12/400". I think that normalisation is fine, and probably what the server sends anyway. The edge cases are worth noting too. A total of 1 gives position 1 the label 优秀. Small totals can skip the lower labels: with 3 peers, position 3 gives (2*4)/3 = 2, which is 一般, so 不佳 never appears. That follows from the arithmetic and I accept it. parseInt accepts a leading "+", so "+12/400" parses. Negative positions are rejected by the range check. Decimal text fails parseInt and falls back to raw, while non-ASCII digits such as full-width ones are accepted by parseInt. The rank TextView in fund_rank_detail_item probably has room for a few more characters, but that still has to be checked on a narrow screen.

Two examples, under the current code and then the new code. For srank_l1y = "12/400", the current code shows plain "12/400". The new code shows "12/400 优秀", with "12" in bold and "优秀" at 0.85 size, because 11*4/400 is 0. For srank_l3y = "350/400", the current code shows plain "350/400". The new code shows "350/400 不佳", since 349*4/400 = 1396/400 = 3. A value of "前10%" shows "前10%" in both cases, and an empty value shows "--" in both.

Beyond the two new methods and the reworked toSpannable, the imports need Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. Two constants sit next to the fields. The header comment currently describes the rows as showing "a rank, with "--" for blank values", and the javadoc on toSpannable only mentions "--". Both become incomplete, so I am updating them to describe the bold position, the quartile label and the fallback.

A test should check the following. "" and null give "--". "12/400" gives the text "12/400 优秀", with a StyleSpan over 0..2 and a RelativeSizeSpan over the label. The boundaries 100/400, 101/400, 300/400, 301/400 and 400/400 map to 优秀, 良好, 一般, 不佳 and 不佳. "0/400", "500/400", "5/0", "1/2/3" and "abc" come back unchanged and without spans. " 12 / 400" is normalised to "12/400 优秀".

@@ -3,15 +3,21 @@
  * inflates the layout and reads a FundDetail from the intent, then calls onRefreshRequested. That
  * method wires the title and back button and passes fund_derived to populateRows. populateRows
  * rebuilds the container with a title row and seven period rows, each showing a colored growth
- * percentage and a rank, with "--" for blank values.
+ * percentage and a rank. A rank of the form position/total has its position set in bold and is
+ * followed by a quartile label; other rank text is shown as received, and blank values show "--".
  */
 package com.sollenex.android.stockmodule.fund;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     PrivilegeConfig colorResolver = PrivilegeConfig.getInstance();
     LinearLayout rankContainer;
     FundDetail fundDetail;
+
+    /** Quartile labels, best first, appended after a rank of the form position/total. */
+    private static final String[] QUARTILE_LABELS = {"优秀", "良好", "一般", "不佳"};
+    /** Size of the quartile label relative to the rest of the rank text. */
+    private static final float QUARTILE_LABEL_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,59 @@
     }
 
     /**
-     * Null or empty rank text is shown as "--".
+     * Null or empty rank text is shown as "--". Text of the form "position/total", where both
+     * parts are whole numbers and 1 <= position <= total, is rebuilt with the position in bold and
+     * a quartile label after it; for example "12/400" gives "12/400 优秀". Any other text is shown
+     * unchanged.
      */
     private SpannableString toSpannable(String raw) {
-        return new SpannableString(TextUtils.isEmpty(raw) ? "--" : raw);
+        if (TextUtils.isEmpty(raw)) {
+            return new SpannableString("--");
+        }
+        int[] rank = this.parseRank(raw);
+        if (rank == null) {
+            return new SpannableString(raw);
+        }
+        String positionText = String.valueOf(rank[0]);
+        String label = QUARTILE_LABELS[this.quartileIndex(rank[0], rank[1])];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(positionText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, positionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/").append(String.valueOf(rank[1])).append(" ");
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new RelativeSizeSpan(QUARTILE_LABEL_SCALE), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Returns {position, total} for text of the form "position/total", or null when the text does
+     * not hold exactly one slash, either part is not a whole number, or the position lies outside
+     * 1..total.
+     */
+    private int[] parseRank(String raw) {
+        int slash = raw.indexOf('/');
+        if (slash < 0 || slash != raw.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(raw.substring(0, slash).trim());
+            int total = Integer.parseInt(raw.substring(slash + 1).trim());
+            if (position < 1 || position > total) {
+                return null;
+            }
+            return new int[]{position, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a position to an index into QUARTILE_LABELS by the quarter of the total it falls in, so
+     * that with a total of 400 the positions 1..100 give 0 and 301..400 give 3.
+     */
+    private int quartileIndex(int position, int total) {
+        long scaled = (long) (position - 1) * QUARTILE_LABELS.length / total;
+        return (int) Math.min(scaled, QUARTILE_LABELS.length - 1);
     }
 }
